The loading overlay's purple tint is applied through a handler that runs on every frame of the overlay's render. The way it swaps the colour values creates fresh objects each time: a bundle for the arguments and boxed copies of the floats. That is avoidable garbage on the render path while the game loads. The tint should stay exactly as it is: the same second setShaderColor call, the same red, green and blue values, alpha untouched, and loading still allowed to continue if the call cannot be found. Only the per-frame cost should drop.

The constructor hook in this mixin runs once per overlay and does its reflection there. The cost lies in the render hook. `fluffdeco$tintOverlay` is a `@ModifyArgs` handler on the second `RenderSystem.setShaderColor(FFFF)V` call in `render`, and `render` is called once per frame for as long as the overlay is on screen. The handler overwrites indices 0, 1 and 2 of the `Args` object with 0.49F, 0.13F and 0.81F and leaves index 3, the alpha, alone.

The cost comes from how `@ModifyArgs` works. At the call site, Mixin packs all four floats into an `Args` instance backed by an `Object[]`. Each float is boxed into a `Float`, and `Float` has no value cache, so each boxing allocates. The handler then runs, each `args.set` does a type check, and afterwards the four values are unboxed and passed on to the real call. So every frame the handler allocates one `Args`, one array and four `Float` objects, just to overwrite three constants. That is small per frame, but it is pure garbage, and it is produced in a render loop that runs during loading, while the game is already allocating heavily.

Nothing in the handler needs the whole argument list. It never reads the old values and touches each colour channel on its own. That fits `@ModifyArg`. A `@ModifyArg` handler receives one argument as a primitive `float` and returns its replacement, and Mixin injects that directly before the invoke. No bundle and no boxing are involved, so each frame the work shrinks to three static-free private calls that return constants. I will split the handler into three `@ModifyArg` methods with `index = 0`, `1` and `2`. Each needs an explicit index because all four parameters are floats and the type alone does not say which one to pick.

I also considered `@Redirect` on the call, replacing it with our own `RenderSystem.setShaderColor(0.49F, 0.13F, 0.81F, alpha)`. That is a single handler with no allocation. However, a redirect takes over the whole call site: another mod redirecting the same call would clash, and we would be re-issuing a render call ourselves. `@ModifyArg` chains cleanly with other argument modifiers and keeps the original invoke in place, so it is the least intrusive way to reach the same result.

All three handlers keep the exact selector of the current one: `method = "render"`, the same `INVOKE` target string, `ordinal = 1` and `require = 0`. Because the selectors are identical, either all three match the same instruction or none does, so I see no case where only one or two channels get tinted. If the call is missing, loading continues untinted, as it does today. Alpha is never touched, which matches the old comment's promise about index 3. That promise moves into the new doc comment, along with the ordinal and `require` explanations. The old comment would become wrong once `Args` is gone.

The imports change in two spots. `ModifyArgs` becomes `ModifyArg`, and the `org.spongepowered.asm.mixin.injection.invoke.arg.Args` import goes because nothing uses it any more. `CallbackInfo` stays for the constructor hook. The handler names change. They are private mixin members merged into `NeoForgeLoadingOverlay`, so nothing outside can depend on them.

Take a second `setShaderColor` call in `render` that would pass (1.0F, 1.0F, 1.0F, 0.6F). Under the present code it becomes (0.49F, 0.13F, 0.81F, 0.6F), at the price of one `Args`, one `Object[4]` and four `Float` allocations. Under the new code it also becomes (0.49F, 0.13F, 0.81F, 0.6F), with three float returns and no allocation. A fade at alpha 0.0F still gives 0.0F either way. The first `setShaderColor` call in `render` (ordinal 0) is untouched in both versions.

A test, or a manual check in a development run, should pin down that the colour set at that call site is exactly (0.49, 0.13, 0.81) with the original alpha passed through, and that the other `setShaderColor` calls keep their values. It is also worth confirming that the mixin still applies when the target call is absent, for example by checking that loading completes with `require = 0` in a target without a second call.

@@ -23,9 +23,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 /** Switches the loading overlay to the black colour scheme and tints its rendering. */
 @Mixin(NeoForgeLoadingOverlay.class)
@@ -55,18 +54,38 @@
     }
 
     /**
-     * ordinal 1 selects the second setShaderColor call in render, and require = 0 lets loading
-     * continue if that call is not found.
+     * Each of the three handlers below replaces one colour argument of the second setShaderColor
+     * call in render (ordinal 1); the alpha argument at index 3 keeps its value. require = 0 lets
+     * loading continue if that call is not found. Replacing single primitive arguments keeps the
+     * per-frame work to returning a constant, with no argument bundle or boxed floats to allocate.
      */
-    @ModifyArgs(method = "render", require = 0,
+    @ModifyArg(method = "render", require = 0,
             at = @At(value = "INVOKE",
                      target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderColor(FFFF)V",
-                     ordinal = 1))
-    private void fluffdeco$tintOverlay(Args args) {
-        // Only red, green and blue are replaced (about 125, 33 and 207 out of 255); the alpha
-        // argument at index 3 keeps its value.
-        args.set(0, 0.49F);
-        args.set(1, 0.13F);
-        args.set(2, 0.81F);
+                     ordinal = 1),
+            index = 0)
+    private float fluffdeco$tintRed(float red) {
+        // About 125 out of 255.
+        return 0.49F;
+    }
+
+    @ModifyArg(method = "render", require = 0,
+            at = @At(value = "INVOKE",
+                     target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderColor(FFFF)V",
+                     ordinal = 1),
+            index = 1)
+    private float fluffdeco$tintGreen(float green) {
+        // About 33 out of 255.
+        return 0.13F;
+    }
+
+    @ModifyArg(method = "render", require = 0,
+            at = @At(value = "INVOKE",
+                     target = "Lcom/mojang/blaze3d/systems/RenderSystem;setShaderColor(FFFF)V",
+                     ordinal = 1),
+            index = 2)
+    private float fluffdeco$tintBlue(float blue) {
+        // About 207 out of 255.
+        return 0.81F;
     }
 }
